The messages screen cannot be refreshed on demand. Coming back to it reloads only the inbox, so the sent list and the announcements stay stale. The tab badges are filled once when the view is built and never updated. On the very first start, the inbox is requested twice: once while the view is built and again on resume.

I want a refresh entry in the screen's menu that reloads all three lists and the badge counts in place. Every later return to the screen should do the same. The first appearance should send each request only once.

Right now the screen's data gets loaded in two places. onCreateView queues the announcements request right after it finds messageList. It then sets currentFolder to ENVIADOS and calls loadMessages, then sets it to ENTRADA and calls loadMessages again. onResume shows the progress dialog and calls loadMessages once, and that call follows whatever currentFolder holds. After onCreateView that is ENTRADA, so every resume reloads the received folder and nothing else. The sent list and the announcements keep whatever they showed when the view was built.

The same split causes a duplicate on the first start. onCreate shows the dialog. onCreateView queues announcements, sent and received. onResume then queues received a second time. That makes four requests where three would do, and two of them are identical inbox queries to the same endpoint. Both replies are bound in turn into receivedList through showFolderList. Nothing breaks, but the user's first view of the screen costs an extra round trip and a second adapter swap.

The badges are the third piece of the same problem. The received and announcements badges are filled from CasviApplication's getMessageCount and getAnnouncementCount inside onCreateView, into local TextViews that go out of scope when the method returns. Say getMessageCount returns 3 when the view is built. The received tab shows "3" until the view is rebuilt, even though loadMessages for ENTRADA resets the stored messages count. Nothing can rewrite that badge later, because nothing holds on to it.

What the screen needs is one operation that does a full reload. It should show the dialog, read the badge counts again, queue the announcements, and queue both folders. The first view build, every later resume and a new menu entry should all call that one method. I'll call it refreshAll and leave it package-visible next to showFolderList and markMessageRead, since it belongs to the same family of screen actions.

I considered keeping onResume on loadMessages and adding a second loadMessages for the other folder there. That would still leave the announcements and the badges out, and it would keep three slightly different copies of the "load everything" sequence. One method that onCreateView also uses is shorter, and it cannot drift.

The awkward part is currentFolder. loadMessages switches on it, so the two calls need the field set just before each one. loadMessages also sets the activity title, so the folder requested last decides the title. The field comment says a tap on a row can also set currentFolder, and the old onResume honoured that by reloading that folder and using its title. To keep this, refreshAll remembers the current value. It requests the other folder first and the remembered one last, treating anything that is not ENVIADOS as the received folder, and it restores the field at the end. If the field holds ENVIADOS, sent is requested last and the title stays on the sent one. If it holds ENTRADA, or any folder that loadMessages ignores, received comes last. Because the switch only ever sees ENTRADA or ENVIADOS inside refreshAll, the method is safe even while the field is still null. onCreateView still sets currentFolder to ENTRADA before its refresh, so after the view is built the field matches tab 0, as it does today.

To avoid the duplicate on first start, onCreateView sets a viewJustCreated flag after its refresh. The following onResume clears the flag and queues nothing. Every other resume runs refreshAll. This also covers coming back through the back stack from MessagesFragment2. The replace with addToBackStack destroys this fragment's view, so Back runs onCreateView again, which refreshes and sets the flag, and the onResume after it is skipped. The dialog is still shown there, because refreshAll shows it when it is not already showing. That replaces the unconditional show in the old onResume. On the first start the dialog from onCreate is already up, so the isShowing check simply skips a second show.

For the badges, the tab construction is three near-identical blocks of about fifteen lines each. Apart from the badge handling, only the tag, the content id, the icon and the title differ between them. I'm folding them into one helper, addMessageTab, which builds a tab and returns its badge TextView. The received and announcements badges go into new fields so that refreshAll can rewrite them. A second helper, setBadgeCount, carries the existing rule: a positive count is written on the badge, and zero or less sets the text to "0" and hides it, with the existing swallow-everything try around the hiding.

setBadgeCount now also sets the badge visible for a positive count. The old code never needed that, because a freshly inflated badge starts visible. Once a badge can be rewritten, though, a badge hidden at one refresh must come back at a later one when its count turns positive. The sent tab calls setBadgeCount with 0, so it still shows "0" and stays gone. The only difference for that badge is that an exception while hiding it would now be swallowed, like the other two.

An example of the badge path. Suppose getMessageCount is 0 and getAnnouncementCount is 2 when the view is built, and later 4 and 0. Today the received tab stays hidden and the announcements tab keeps "2" until the view is rebuilt. With the change, the first refresh leaves received hidden and shows "2" on announcements. A refresh after the counts change shows "4" on received and hides announcements.

The menu entry is a plain item added after the two existing ones, titled "Actualizar" to match the screen's language. Its id is a new MENU_REFRESH constant set to Menu.FIRST. The other entries use string resource ids, which are far larger, so the ids cannot collide. onOptionsItemSelected checks it first, runs refreshAll and returns true. Borradores and eliminados keep their path to MessagesFragment2, and any other item still goes to super. The title is a literal rather than a string resource because no suitable resource is known to exist, and I would rather not invent one.

Several comments describe the old sequence and need to change with it. These are the class header, the field notes on the folder lists and the progress dialog, the loadMessages and loadAnnouncements javadocs, the two comments in onCreate, and the tab and loading comments in onCreateView. The comment on messageList stays true in substance, since onCreateView still finds the list before anything queues the announcements request. loadMessages and loadAnnouncements themselves do not change. Every caller that uses newInstance, showFolderList, showAnnouncements, markMessageRead, sentList, receivedList or TAG gets exactly what it got before.

The request order within a refresh stays announcements first, then the two folders, as in the old onCreateView. showFolderList still closes the dialog on the first folder reply, and showAnnouncements still leaves the dialog alone. The error listeners live in their own classes and are untouched, so a failed request behaves as it does now.

A test should pin down four things. The first onResume after onCreateView queues nothing, and a second onResume queues three requests. Selecting the refresh item returns true and queues the same three. currentFolder holds the same value after refreshAll as before it, including ENVIADOS. A badge hidden for a zero count becomes visible with the new number after a refresh that reads a positive count.

@@ -3,9 +3,10 @@
  * compose button, and a menu that opens drafts or deleted messages. Each list is filled by queuing
  * a POST request through RequestManager with listeners built around this fragment. showFolderList
  * and showAnnouncements are the package-visible methods that bind a list. loadMessages chooses its
- * request from currentFolder, so onCreateView sets that field before each of its two calls, and
- * onResume reloads whatever folder the field holds. A progress dialog made in onCreate is shown
- * again by onResume and is cancelled when a folder list is bound.
+ * request from currentFolder, so refreshAll sets that field before each of its two calls and
+ * restores it afterwards. onCreateView runs refreshAll once; every later onResume and the refresh
+ * menu entry run it again, reloading all three lists and the tab badges. A progress dialog made in
+ * onCreate is shown again by each refresh and is cancelled when a folder list is bound.
  */
 package es.gartetix.casvi.messages;
 
@@ -44,6 +45,11 @@
 
 public class MessagesFragment extends Fragment {
 	static final String TAG = MessagesFragment.class.getSimpleName();
+	/**
+	 * Menu item id of the refresh entry. The other entries use string resource ids, which are far
+	 * larger, so they cannot collide with it.
+	 */
+	static final int MENU_REFRESH = Menu.FIRST;
 	AppPreferences session = AppPreferences.getInstance();
 
 	/**
@@ -51,21 +57,31 @@
 	 */
 	MailFolder currentFolder;
 	/**
-	 * onCreateView assigns each folder list just before the loadMessages call that requests that
-	 * folder, so the list exists before its request is queued.
+	 * onCreateView finds both folder lists before its first refresh, so each list exists before
+	 * its request is queued.
 	 */
 	ListView receivedList, sentList;
 	TabHost tabHost;
 	/**
-	 * Announcements list, bound by showAnnouncements. onCreateView finds it before calling
-	 * loadAnnouncements.
+	 * Announcements list, bound by showAnnouncements. onCreateView finds it before its first
+	 * refresh calls loadAnnouncements.
 	 */
 	private ListView messageList;
 	/**
-	 * Created once in onCreate and shown again by onResume. showFolderList cancels it only while
-	 * it is showing, so the second folder reply to arrive leaves it alone.
+	 * Created once in onCreate and shown again by each refresh. showFolderList cancels it only
+	 * while it is showing, so the second folder reply to arrive leaves it alone.
 	 */
 	private ProgressDialog progressDialog;
+	/**
+	 * Badges of the received and announcements tabs, kept so that each refresh can write the
+	 * counts read again from the application object.
+	 */
+	private TextView receivedBadge, comunicadosBadge;
+	/**
+	 * Set by onCreateView, which has already queued every list, so the onResume that follows it
+	 * does not queue them a second time.
+	 */
+	private boolean viewJustCreated;
 
 	/**
 	 * Swaps in a new adapter and a new click listener. The listener gets the same list as the
@@ -114,8 +130,8 @@
 
 	/**
 	 * currentFolder must be non-null, because a switch on a null enum throws NullPointerException.
-	 * onCreateView sets the field before the first call, and onResume runs after it. Only ENTRADA
-	 * and ENVIADOS queue a request and set a title; any other folder value does nothing.
+	 * refreshAll, its only caller, sets the field to ENTRADA or ENVIADOS before each call. Only
+	 * ENTRADA and ENVIADOS queue a request and set a title; any other folder value does nothing.
 	 */
 	private void loadMessages() {
 		switch (currentFolder) {
@@ -137,23 +153,89 @@
 	}
 
 	/**
-	 * Queues the announcements request with listeners built around this fragment. onCreateView
-	 * calls it once, after messageList has been found.
+	 * Queues the announcements request with listeners built around this fragment. refreshAll
+	 * calls it, and onCreateView has found messageList before the first refresh.
 	 */
 	public void loadAnnouncements() {
 		AnnouncementsRequest request = new AnnouncementsRequest(this, Request.Method.POST, "https://intranet.school.example/App_Post.asp?function=consultar", new AnnouncementsResponseListener(this), new AnnouncementsErrorListener(this));
 		RequestManager.getInstance().addToRequestQueue(request);
 	}
 
+	/**
+	 * Shows the progress dialog, rewrites the tab badges and queues the announcements and both
+	 * folder requests. The folder in currentFolder is requested last, so the title ends on it; any
+	 * folder other than ENVIADOS counts as the received one here. The field is restored afterwards.
+	 */
+	void refreshAll() {
+		if (!this.progressDialog.isShowing()) {
+			this.progressDialog.show();
+		}
+		this.updateBadges();
+		this.loadAnnouncements();
+		// Each loadMessages call reads currentFolder immediately, so setting the field just before
+		// each call chooses which request goes out.
+		MailFolder shown = currentFolder;
+		boolean sentShown = shown == MailFolder.ENVIADOS;
+		currentFolder = sentShown ? MailFolder.ENTRADA : MailFolder.ENVIADOS;
+		this.loadMessages();
+		currentFolder = sentShown ? MailFolder.ENVIADOS : MailFolder.ENTRADA;
+		this.loadMessages();
+		currentFolder = shown;
+	}
+
+	/**
+	 * Reads the received and announcements counts from the application object again and writes
+	 * them on their tab badges.
+	 */
+	private void updateBadges() {
+		this.setBadgeCount(this.receivedBadge, CasviApplication.getInstance().getMessageCount());
+		this.setBadgeCount(this.comunicadosBadge, CasviApplication.getInstance().getAnnouncementCount());
+	}
+
+	/**
+	 * A positive count is written on the badge and shows it, while zero or less sets the text to
+	 * "0" and hides the badge. Any exception while hiding it is swallowed.
+	 */
+	private void setBadgeCount(TextView badge, int count) {
+		if (count > 0) {
+			badge.setText(String.valueOf(count));
+			badge.setVisibility(View.VISIBLE);
+		} else {
+			try {
+				badge.setText("0");
+				badge.setVisibility(View.GONE);
+			} catch (Exception e) {
+			}
+		}
+	}
+
+	/**
+	 * Adds one tab whose indicator is inflated from item_tab_mensaje with the given icon and title,
+	 * and returns the badge of that indicator so the caller can fill or hide it.
+	 */
+	private TextView addMessageTab(LayoutInflater inflater, String tag, int contentId, int iconId, int titleId) {
+		TabHost.TabSpec tab = this.tabHost.newTabSpec(tag);
+		tab.setContent(contentId);
+		View indicator = inflater.inflate(R.layout.item_tab_mensaje, this.tabHost.getTabWidget(), false);
+		TextView badge = (TextView) indicator.findViewById(R.id.textBadgeTab);
+		TextView text = (TextView) indicator.findViewById(R.id.textTab);
+		ImageView icon = (ImageView) indicator.findViewById(R.id.imageTab);
+		icon.setImageResource(iconId);
+		text.setText(this.getResources().getString(titleId));
+		tab.setIndicator(indicator);
+		this.tabHost.addTab(tab);
+		return badge;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Provisional title: on the first start, the two loadMessages calls in onCreateView
-		// replace it with the received folder's title.
+		// Provisional title: on the first start, the refresh run by onCreateView replaces it with
+		// the received folder's title.
 		this.getActivity().setTitle(R.string.mensajes);
 		this.setHasOptionsMenu(true);
-		// A dialog is created and shown only when the field is still empty; onResume shows the
-		// same dialog again later.
+		// A dialog is created and shown only when the field is still empty; each refresh shows
+		// the same dialog again later.
 		if (this.progressDialog == null) {
 			this.progressDialog = CasviHelper.createProgressDialog(this.getActivity());
 			this.progressDialog.show();
@@ -168,7 +250,6 @@
 		View view = inflater.inflate(R.layout.fragment_mensajes_tab, container, false);
 		this.getResources();
 		this.messageList = (ListView) view.findViewById(R.id.lvComunicados);
-		this.loadAnnouncements();
 		FragmentManager fragmentManager = this.getFragmentManager();
 		FloatingActionButton fab = (FloatingActionButton) view.findViewById(R.id.fab);
 		// A ColorStateList with a single empty state set matches every state, so the button keeps
@@ -177,83 +258,32 @@
 		fab.setOnClickListener(new ComposeClickListener(this, fragmentManager));
 		this.tabHost = (TabHost) view.findViewById(android.R.id.tabhost);
 		this.tabHost.setup();
-		// Tab badge counts come from the application object. A positive count is written on the
-		// badge, while zero or less sets the text to "0" and hides the badge.
-		int receivedCount = CasviApplication.getInstance().getMessageCount();
-		int comunicadosCount = CasviApplication.getInstance().getAnnouncementCount();
-		TabHost.TabSpec receivedTab = this.tabHost.newTabSpec("Tab1");
-		receivedTab.setContent(R.id.tab1);
-		View receivedIndicator = inflater.inflate(R.layout.item_tab_mensaje, this.tabHost.getTabWidget(), false);
-		TextView receivedBadge = (TextView) receivedIndicator.findViewById(R.id.textBadgeTab);
-		TextView receivedText = (TextView) receivedIndicator.findViewById(R.id.textTab);
-		ImageView receivedIcon = (ImageView) receivedIndicator.findViewById(R.id.imageTab);
-		receivedIcon.setImageResource(R.drawable.tab_recibidos);
-		receivedText.setText(this.getResources().getString(R.string.recibidos));
-		if (receivedCount > 0) {
-			receivedBadge.setText(String.valueOf(receivedCount));
-		} else {
-			// Any exception while hiding the badge is swallowed, so the tab is still added.
-			try {
-				receivedBadge.setText("0");
-				receivedBadge.setVisibility(View.GONE);
-			} catch (Exception e) {
-			}
-		}
-		receivedTab.setIndicator(receivedIndicator);
-		this.tabHost.addTab(receivedTab);
-		TabHost.TabSpec sentTab = this.tabHost.newTabSpec("Tab2");
-		sentTab.setContent(R.id.tab2);
-		View sentIndicator = inflater.inflate(R.layout.item_tab_mensaje, this.tabHost.getTabWidget(), false);
-		TextView sentBadge = (TextView) sentIndicator.findViewById(R.id.textBadgeTab);
-		TextView sentText = (TextView) sentIndicator.findViewById(R.id.textTab);
-		ImageView sentIcon = (ImageView) sentIndicator.findViewById(R.id.imageTab);
-		sentIcon.setImageResource(R.drawable.tab_enviados);
-		sentText.setText(this.getResources().getString(R.string.enviados));
+		// The received and announcements badges are kept in fields; refreshAll fills them from the
+		// application object now and again on every later refresh.
+		this.receivedBadge = this.addMessageTab(inflater, "Tab1", R.id.tab1, R.drawable.tab_recibidos, R.string.recibidos);
 		// The sent tab never shows a badge.
-		sentBadge.setText("0");
-		sentBadge.setVisibility(View.GONE);
-		sentTab.setIndicator(sentIndicator);
-		this.tabHost.addTab(sentTab);
-		TabHost.TabSpec comunicadosTab = this.tabHost.newTabSpec("Tab3");
-		comunicadosTab.setContent(R.id.tab3);
-		View comunicadosIndicator = inflater.inflate(R.layout.item_tab_mensaje, this.tabHost.getTabWidget(), false);
-		TextView comunicadosBadge = (TextView) comunicadosIndicator.findViewById(R.id.textBadgeTab);
-		TextView comunicadosText = (TextView) comunicadosIndicator.findViewById(R.id.textTab);
-		ImageView comunicadosIcon = (ImageView) comunicadosIndicator.findViewById(R.id.imageTab);
-		comunicadosIcon.setImageResource(R.drawable.tab_comu);
-		comunicadosText.setText(this.getResources().getString(R.string.comunicados));
-		if (comunicadosCount > 0) {
-			comunicadosBadge.setText(String.valueOf(comunicadosCount));
-		} else {
-			try {
-				comunicadosBadge.setText("0");
-				comunicadosBadge.setVisibility(View.GONE);
-			} catch (Exception e) {
-			}
-		}
-		comunicadosTab.setIndicator(comunicadosIndicator);
-		this.tabHost.addTab(comunicadosTab);
+		TextView sentBadge = this.addMessageTab(inflater, "Tab2", R.id.tab2, R.drawable.tab_enviados, R.string.enviados);
+		this.setBadgeCount(sentBadge, 0);
+		this.comunicadosBadge = this.addMessageTab(inflater, "Tab3", R.id.tab3, R.drawable.tab_comu, R.string.comunicados);
 		// Tab 0, the received tab, is selected first, and only its indicator gets the grey
 		// background here. Later tab changes go to TabChangeListener.
 		this.tabHost.setCurrentTab(0);
 		this.tabHost.getTabWidget().getChildAt(0).setBackgroundColor(Color.parseColor("#E6E6E6"));
 		this.tabHost.setOnTabChangedListener(new TabChangeListener(this));
-		// Sent loads first. Each loadMessages call reads currentFolder immediately, so setting the
-		// field just before each call chooses which request goes out.
-		currentFolder = MailFolder.ENVIADOS;
 		this.sentList = (ListView) view.findViewById(R.id.lvMensajesEnviados);
-		this.loadMessages();
-		// Received loads last, so the title and the folder onResume reloads are those of tab 0,
-		// the one shown.
+		this.receivedList = (ListView) view.findViewById(R.id.lvMensajesRecibidos);
+		// The received folder belongs to tab 0, the one shown, so refreshAll requests it last and
+		// the title and currentFolder end on it.
 		currentFolder = MailFolder.ENTRADA;
-		this.receivedList = (ListView) view.findViewById(R.id.lvMensajesRecibidos);
-		this.loadMessages();
+		this.refreshAll();
+		// The onResume that follows must not queue the same requests again.
+		this.viewJustCreated = true;
 		return view;
 	}
 
 	/**
 	 * Drafts and deleted messages are listed by MessagesFragment2, which takes its folder as the
-	 * "tipo" argument.
+	 * "tipo" argument. The refresh entry reloads all three lists in place.
 	 */
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
@@ -261,10 +291,16 @@
 		// compares against.
 		menu.add(Menu.NONE, R.string.borradores, Menu.NONE, R.string.borradores);
 		menu.add(Menu.NONE, R.string.eliminados, Menu.NONE, R.string.eliminados);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Actualizar");
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+		// The refresh entry reloads every list without leaving this screen.
+		if (item.getItemId() == MENU_REFRESH) {
+			this.refreshAll();
+			return true;
+		}
 		// Any other item goes to the default handling, which decides whether it is consumed.
 		if (item.getItemId() != R.string.borradores && item.getItemId() != R.string.eliminados) {
 			return super.onOptionsItemSelected(item);
@@ -281,7 +317,12 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		this.progressDialog.show();
-		this.loadMessages();
+		// onCreateView has just queued every list, so only a later resume, such as coming back
+		// from another screen, refreshes them.
+		if (this.viewJustCreated) {
+			this.viewJustCreated = false;
+		} else {
+			this.refreshAll();
+		}
 	}
 }
